On the team chat settings screen, the mute switch and the leave entry send a request on every tap, even while an earlier one is pending. If the switch is flipped twice quickly, each late reply moves it back and triggers yet another request, so it can keep flipping and end up wrong. Leaving the team happens on a single tap with no question asked. The switch should settle on the user's last choice, report only that outcome, and show the stored setting again on return. Leaving should need confirmation and never be sent twice at once.

The screen has two actions that change something on the server: muting the team and leaving it. Both are written as if every request is answered before the user touches the screen again. Nothing in either handler records that a request is pending, and most of the trouble comes from that.

The mute switch is the worse of the two. Its checked-change listener sends a request for each toggle, and each success callback then calls `setChecked` with the value that its own request carried. The only protection against programmatic changes is `revertingMuteSwitch`, and it is raised only in the failure callbacks. A success callback that really moves the switch therefore re-enters the listener and is treated as a user toggle.

Take a team that is not muted and a user who taps on and then off before the first reply. Today both requests go out. When the ON reply succeeds, the switch is already off, so `setChecked(true)` moves it, the listener fires, and a third request goes out with ON. The OFF reply then calls `setChecked(false)`, which moves the switch again and sends a fourth. While the replies keep interleaving like this, nothing ends the cycle, and a toast appears at each step.

Failures have a quieter version of the same flaw. With the same two taps, suppose both requests fail. The ON failure sets the switch to off, which changes nothing, but the OFF failure sets it to on. The stored mode never changed from OFF, yet the switch now says muted. The revert assumes that the opposite of the failed request is the stored state, which holds only when requests do not overlap.

I could raise the existing flag around the success calls as well. That stops the loop, but late replies would still drag the switch to old values, and overlapping requests would still leave the stored mode to whichever the server handles last. Disabling the switch while a request runs would also be correct, but it makes a slow network feel like a frozen control. I prefer to let the user toggle freely and send one request at a time, always working towards the last choice.

That needs three pieces of state. `storedMuted` is the value last read from the SDK or accepted by it, `wantedMuted` is what the switch shows, and `muteRequestRunning` says whether a reply is outstanding. A toggle updates `wantedMuted` and sends only when nothing is running. When a request succeeds, its value becomes the stored one. If the user still wants it, the usual toast appears, and otherwise one follow-up request goes out.

Rejection turns out to be simple. A request is sent only when the wanted value differs from the stored one, so the stored value is always the opposite of the one being sent. If the user has changed their mind by the time the rejection arrives, the wanted value already equals the stored one, and there is nothing to send or report. If they have not, the failure toast appears and the switch returns to `storedMuted`.

With this in place, the on-then-off example sends ON, then OFF once ON has been accepted, and shows only 免打扰关闭. The switch stays off from the second tap onwards. In the double-failure example only ON is sent. Its rejection finds that the user already wants off, so the switch stays off, which matches the stored mode.

The listener no longer needs a flag. Every programmatic change goes through `showMuted`, which assigns `wantedMuted` before calling `setChecked`, so the listener can ignore any event whose value equals `wantedMuted`. A real tap always differs from it, because the switch displays that value. The check comes before `ClickTracker.trackCheckedChanged`, so only user toggles are tracked.

The stored mode is read only once, in `init`, so a change made elsewhere stays hidden when the user comes back to the screen. I reuse the same read in `onRestart`. It must do nothing while a request is running, because the read could return the old value and overwrite the user's choice just before the reply arrives. In that case the callback settles the switch.

Leaving the team is destructive, and today the click handler calls `teamRepo.leaveTeam` straight away. A mistaken tap is enough to leave, and a second tap before the reply sends a second request, which probably fails with a confusing message after the first has succeeded. I put a platform `AlertDialog` in front of it, which needs no new layout. The entry is disabled and dimmed while the request runs. An error enables it again so that the user can retry, while success closes the screen as before. The fixed text for code 109307 and the prefixed message for other errors stay as they are.

The dialog brings one lifecycle duty: an activity destroyed while the dialog is open would leak its window. I keep a reference and dismiss it in `onDestroy`. The same reference stops a fast double tap on the entry from stacking two dialogs. The comment in `onCreate` about why `teamRepo` is assigned early also has to change, because the leave handler in `init` no longer touches the repository directly.

Two limits remain. The design relies on the SDK always calling one of its two callbacks. If it ever stayed silent, later toggles would wait until the screen is reopened, so that is worth checking against the SDK documentation. Also, a follow-up mute request can still go out after the team has been left if a mute reply was pending at that moment. The same kind of late reply is possible today, and I do not think it justifies more state.

Tests should use a fake setting service whose replies can be held back. On then off, with both accepted, should record exactly ON and OFF, one toast, and a switch that is off. On then off with the first rejected should record a single request and no toast. A plain rejected toggle should show 开启失败 or 关闭失败 and restore the switch. For leaving, cancelling the dialog should send nothing, confirming should send one request, and an error should leave the entry enabled.

@@ -5,11 +5,14 @@
  * leave-team and mute handlers, then starts two loads: the linked circle over HTTP on an IO
  * coroutine, and the member list through TeamRepo. A successful member load sets the title count,
  * the avatar area height and the six-column avatar grid built in setupAvatarList. onRestart clears
- * the cached members and loads them again.
+ * the cached members and loads them again, and reads the mute mode again unless a mute request is
+ * still running. Mute requests go out one at a time and follow the user's last choice. Leaving the
+ * team is confirmed in a dialog first.
  */
 package com.xf.mall.module.im.chat.ui.`fun`.page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,8 +78,8 @@
         setContentView(binding.root)
         WindowHelper.setFullScreen(this)
         WindowHelper.setLightStatusBar(window, true)
-        // Assigned before init because init's leave handler and loadTeamMembers both use teamRepo,
-        // and a lateinit read before this line would throw.
+        // Assigned before init because init calls loadTeamMembers, which uses teamRepo, and a
+        // lateinit read before this line would throw. leaveTeam uses it later, after a confirmation.
         teamRepo = TeamRepo
         init()
     }
@@ -99,13 +102,33 @@
     lateinit var teamRepo: TeamRepo
 
     /**
-     * True only while a failure callback moves the switch back. The checked-change listener then
-     * returns early, so a programmatic revert does not send another mute request.
-     */
-    private var revertingMuteSwitch = false
+     * The mute state last read from the SDK or accepted by it. A rejected request puts the switch
+     * back to this value.
+     */
+    private var storedMuted = false
+
+    /**
+     * The mute state the switch shows, which is the user's last choice. It is always assigned
+     * before the switch is moved by code, so the checked-change listener can tell a programmatic
+     * move (same value) from a user toggle (different value).
+     */
+    private var wantedMuted = false
+
+    /**
+     * True from sending a mute request until its callback. Toggles made in between only change
+     * wantedMuted, and the callback decides whether another request is needed.
+     */
+    private var muteRequestRunning = false
+
+    /**
+     * The leave confirmation, kept so that it is not shown twice and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onRestart() {
         super.onRestart()
+        // The mute mode may have been changed elsewhere while this screen was in the background.
+        refreshMuteSwitch()
         // The guard is needed because a restart can happen before any member load has succeeded.
         if (::memberList.isInitialized) {
             memberList.clear()
@@ -235,65 +258,21 @@
     }
 
     fun init() {
-        // The mute mode is read synchronously when the screen opens. Any mode other than OFF shows
-        // the switch as checked.
-        val setting = NIMClient.getService(V2NIMSettingService::class.java)
-        val muteMode =
-            setting.getTeamMessageMuteMode(teamId, V2NIM_TEAM_TYPE_NORMAL)
-        if (muteMode == V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF) {
-            binding.switchMult.setChecked(false)
-        } else {
-            binding.switchMult.setChecked(true)
-        }
+        // The mute mode is read synchronously when the screen opens, before the switch listener is
+        // set.
+        refreshMuteSwitch()
         binding.ivBack.setOnClickListener {
             ClickTracker.trackClick(it)
             finish()
         }
 
-        // Each user toggle sends the matching mute mode. Success shows a toast and keeps the new
-        // state, and failure reverts the switch under the revertingMuteSwitch flag.
+        // The switch always shows wantedMuted, so an event with that same value comes from
+        // showMuted and is ignored. Any other event is a user toggle.
         binding.switchMult.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (revertingMuteSwitch) return@setOnCheckedChangeListener
+            if (isChecked == wantedMuted) return@setOnCheckedChangeListener
             ClickTracker.trackCheckedChanged(buttonView, isChecked)
             println("开关按钮的状态 = $isChecked")
-            if (isChecked) {
-                NIMClient.getService(V2NIMSettingService::class.java)
-                    .setTeamMessageMuteMode(
-                        teamId,
-                        V2NIM_TEAM_TYPE_NORMAL,
-                        V2NIM_TEAM_MESSAGE_MUTE_MODE_ON,
-                        {
-                            ToastDisplay.showLong("免打扰开启")
-                            binding.switchMult.setChecked(true)
-                        },
-                        {
-                            ToastDisplay.showLong("开启失败")
-                            // The flag is raised around setChecked so the listener, which fires
-                            // for this programmatic change, returns early. It is lowered again
-                            // straight after.
-                            revertingMuteSwitch = true
-                            binding.switchMult.setChecked(false)
-                            revertingMuteSwitch = false
-                        }
-                    )
-            } else {
-                NIMClient.getService(V2NIMSettingService::class.java)
-                    .setTeamMessageMuteMode(
-                        teamId,
-                        V2NIM_TEAM_TYPE_NORMAL,
-                        V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF,
-                        {
-                            ToastDisplay.showLong("免打扰关闭")
-                            binding.switchMult.setChecked(false)
-                        },
-                        {
-                            ToastDisplay.showLong("关闭失败")
-                            revertingMuteSwitch = true
-                            binding.switchMult.setChecked(true)
-                            revertingMuteSwitch = false
-                        }
-                    )
-            }
+            onMuteToggled(isChecked)
         }
 
         binding.llAlluser.setOnClickListener {
@@ -314,35 +293,134 @@
         }
 
 
-        // A successful leave closes the screen. Error code 109307 gets its own fixed message, and
-        // any other error shows the SDK message after a prefix.
+        // A tap only asks for confirmation. The request is sent from the dialog.
         binding.rlLeaveteam.setOnClickListener {
             ClickTracker.trackClick(it)
-            teamRepo.leaveTeam(
-                teamId.toString(),
-                V2NIM_TEAM_TYPE_NORMAL,
-                object : FetchCallback<Void?> {
-                    override fun onSuccess(param: Void?) {
-                        ToastDisplay.showLong("退出成功")
-                        finish()
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (109307 == code) {
-                            ToastDisplay.showLong("圈主不能退出群聊")
-                        } else {
-                            ToastDisplay.showLong("退出失败:${msg}")
-                        }
-
-                    }
-
-                }
-            )
+            confirmLeaveTeam()
         }
 
         // Both loads start only after every handler is wired.
         loadGroupCircle()
         loadTeamMembers()
+    }
+
+    /**
+     * Shows the mute mode stored in the SDK on the switch. Any mode other than OFF counts as
+     * muted. While a request is running this does nothing, because the stored mode may still be
+     * the old one and the request's callback settles the switch anyway.
+     */
+    private fun refreshMuteSwitch() {
+        if (muteRequestRunning) return
+        val setting = NIMClient.getService(V2NIMSettingService::class.java)
+        val muteMode =
+            setting.getTeamMessageMuteMode(teamId, V2NIM_TEAM_TYPE_NORMAL)
+        storedMuted = muteMode != V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF
+        showMuted(storedMuted)
+    }
+
+    /**
+     * Moves the switch from code. wantedMuted is assigned first, so the listener ignores the
+     * resulting event.
+     */
+    private fun showMuted(muted: Boolean) {
+        wantedMuted = muted
+        binding.switchMult.setChecked(muted)
+    }
+
+    private fun onMuteToggled(muted: Boolean) {
+        wantedMuted = muted
+        // With a request already running, its callback picks up the new choice.
+        if (!muteRequestRunning) {
+            sendWantedMuted()
+        }
+    }
+
+    /**
+     * Sends the user's last choice. This is only called when wantedMuted differs from storedMuted
+     * and no other request is running.
+     */
+    private fun sendWantedMuted() {
+        val muted = wantedMuted
+        val muteMode = if (muted) {
+            V2NIM_TEAM_MESSAGE_MUTE_MODE_ON
+        } else {
+            V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF
+        }
+        muteRequestRunning = true
+        NIMClient.getService(V2NIMSettingService::class.java)
+            .setTeamMessageMuteMode(
+                teamId,
+                V2NIM_TEAM_TYPE_NORMAL,
+                muteMode,
+                { onMuteAccepted(muted) },
+                { onMuteRejected(muted) }
+            )
+    }
+
+    private fun onMuteAccepted(muted: Boolean) {
+        muteRequestRunning = false
+        storedMuted = muted
+        if (wantedMuted == muted) {
+            ToastDisplay.showLong(if (muted) "免打扰开启" else "免打扰关闭")
+        } else {
+            // The user toggled again in the meantime, so the accepted value is already outdated.
+            sendWantedMuted()
+        }
+    }
+
+    private fun onMuteRejected(muted: Boolean) {
+        muteRequestRunning = false
+        // If the user has toggled back in the meantime, the switch already shows storedMuted, so
+        // there is nothing to revert or report.
+        if (wantedMuted == muted) {
+            ToastDisplay.showLong(if (muted) "开启失败" else "关闭失败")
+            showMuted(storedMuted)
+        }
+    }
+
+    private fun confirmLeaveTeam() {
+        // A fast double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出群聊")
+            .setMessage("确定要退出该群聊吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> leaveTeam() }
+            .show()
+    }
+
+    /**
+     * Sends the leave request. A successful leave closes the screen. Error code 109307 gets its
+     * own fixed message, and any other error shows the SDK message after a prefix.
+     */
+    private fun leaveTeam() {
+        setLeaveEnabled(false)
+        teamRepo.leaveTeam(
+            teamId.toString(),
+            V2NIM_TEAM_TYPE_NORMAL,
+            object : FetchCallback<Void?> {
+                override fun onSuccess(param: Void?) {
+                    // The entry stays disabled, because the screen is closing.
+                    ToastDisplay.showLong("退出成功")
+                    finish()
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    setLeaveEnabled(true)
+                    if (109307 == code) {
+                        ToastDisplay.showLong("圈主不能退出群聊")
+                    } else {
+                        ToastDisplay.showLong("退出失败:${msg}")
+                    }
+                }
+            }
+        )
+    }
+
+    // The entry is dimmed while it does not react to taps.
+    private fun setLeaveEnabled(enabled: Boolean) {
+        binding.rlLeaveteam.isEnabled = enabled
+        binding.rlLeaveteam.alpha = if (enabled) 1f else 0.5f
     }
 
     fun loadTeamMembers() {
@@ -412,6 +490,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // dp 转 px，四舍五入
     private fun dp2px(dp: Int): Int {
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, at density 2.75,
